Dragging the floating video panel is jerky. As soon as a finger moves on it, the panel leaps so that its centre sits under the finger, wherever it was touched. Near the right and bottom edges it snaps: once an edge passes the limit, the panel jumps to a different resting position instead of stopping there.

The panel should stay under the point where it was grabbed and move smoothly until it stops at an edge. It should also not leap when one of several fingers is lifted. The right and bottom resting positions, and the panel's size, must stay as they are.

The drag code forgets where the finger first landed. ACTION_DOWN stores only downTime and resets isDrag. ACTION_MOVE then computes cl and ct, the finger's position in the parent, and builds the rectangle around that point with half the width and half the height on each side. The position of the touch inside the panel plays no part, so the first move event recentres the panel even if the finger has barely travelled.

With numbers, take left 100 and width 200, touch the panel at x 40, and move the finger five pixels to the right, so that event.x becomes 45. The present lines give cl 145, l 45 and r 245, so the panel leaps 55 pixels to the left while the finger goes right. What I want is l 105 and r 305, which is the old position plus the five pixels of travel.

The edge clamps have a separate fault that produces the same kind of leap. The right clamp tests r against maxWith but then sets r to maxWith plus 133, and the bottom clamp tests b against maxHeight but then sets b to maxHeight minus 12. With maxWith 1080 and width 200, an r of 1080 passes and leaves l at 880, while an r of 1081 becomes 1213 with l 1013. One pixel of finger travel therefore moves the panel 133 pixels. At the bottom, with maxHeight 1920, a b of 1921 springs back to 1908.

For the first fault I record the grab point, which is event.x and event.y at the moment the finger lands, in grabX and grabY. A move then places the left edge at left plus event.x minus grabX, and the top edge likewise. The sum left plus event.x is the finger's position in the parent, so each result depends on where the finger is now and not on a running total of small steps. Rounding therefore does not accumulate. It also means that a finger that overshoots an edge and comes back picks the panel up again at the same touched point.

For the clamps, the value that is tested and the value that is assigned have to be the same number. I could drop the 133 and the 12 and clamp to the plain DensityUtils sizes, but that would change where the panel comes to rest. The two offsets look like deliberate adjustments, probably to suit the layout, so I keep them. I fold them into maxWith and maxHeight in onMeasure, and the move code then compares with and assigns those fields directly. In the example above, an r of 1081 now stays at 1081, and the panel slides on until r reaches 1213.

One small difference follows at the bottom. Today a b between 1909 and 1920 is accepted, because only values above 1920 are pulled back to 1908. With a single limit the panel already stops at 1908, so that strip can no longer be used as a resting place. I accept this, because the strip exists only as a result of the mismatch, and the position reached by dragging past the limit is the same as before.

Recording the grab point only on ACTION_DOWN is not enough. The panel contains tappable views, and one of them may take the down event, so that this view first sees the gesture at a move, if it sees it at all. A stale or zero grab point would then cause a new leap. Lifting the first of two fingers has a similar effect, because event.x then describes the remaining finger. I therefore also store the pointer id in dragPointerId. When a move arrives whose pointer at index 0 has a different id, the grab point is taken again from that event, which leaves the panel where it is for that event.

ACTION_UP resets dragPointerId to MotionEvent.INVALID_POINTER_ID, and ACTION_CANCEL gets a branch that does the same, so that an interrupted drag cannot lend its grab point to the next one. The return value for a cancel stays true, as it is for every event on an enabled view. upTime is still written only on ACTION_UP, and isDrag still becomes true after any move.

Computing r as l plus width also removes a rounding slip. With width 201, the present cl minus 100 and cl plus 100 span only 200 pixels, so an unclamped move asks for a panel one pixel narrower. The new rectangle always has the full width and height. Callers such as VideoPlayerFragment create the panel, fetch its views and set its listener, and none of that depends on these calculations. The comments that describe centring and the old limits have to change with the code.

A test should send a down at x 40 and a move at x 45 on a panel at left 100, and expect 105. It should step the right edge through 1080, 1081 and beyond 1213, and expect no jump and a stop at 1213; the bottom should stop at 1908. It should also cover a move without a preceding down, the first of two fingers lifting, a new gesture after a cancel, and an odd width that survives a drag.

@@ -1,8 +1,9 @@
 /*
  * Makes a panel holding a TXCloudVideoView that the user can drag around with a finger, with
  * tappable views that report to a listener. onMeasure caches the bounds that onTouchEvent clamps
- * against, so drags clamp as intended only after the first measure pass. Each move centres the
- * view on the finger, clamps the rectangle and applies it through setRelativeViewLocation, either
+ * against, so drags clamp as intended only after the first measure pass. Each move keeps the
+ * touched point of the view under the finger, clamps the rectangle and applies it through
+ * setRelativeViewLocation, either
  * as RelativeLayout margins or as a direct layout call. The background, refresh and cancel views
  * forward taps to ShowTXCloudVideoViewListener, and getters expose the video view and avatar for
  * callers to fill.
@@ -39,10 +40,20 @@
      */
     private var isDrag: Boolean = false
     /**
-     * Clamp bounds in px, which stay zero until onMeasure runs.
+     * Limits in px for the bottom and right edges of this view, which stay zero until onMeasure
+     * runs.
      */
     private var maxHeight: Float = 0f
     private var maxWith: Float = 0f
+    /**
+     * The point inside this view, in px, that the dragging finger holds.
+     */
+    private var grabX: Float = 0f
+    private var grabY: Float = 0f
+    /**
+     * Id of the pointer that grabX and grabY belong to, or INVALID_POINTER_ID between gestures.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * A string id kept apart from View's integer id; only setId(String) writes it.
      */
@@ -117,8 +128,9 @@
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val mContext: Context = getContext()
-        maxHeight = DensityUtils.getHeightInPx(mContext).toFloat()
-        maxWith = DensityUtils.getWidthInPx(mContext).toFloat()
+        // The view comes to rest 12 px above the bottom limit and 133 px past the right one.
+        maxHeight = DensityUtils.getHeightInPx(mContext).toFloat() - 12
+        maxWith = DensityUtils.getWidthInPx(mContext).toFloat() + 133
     }
 
     fun setUserName(name: String?) {
@@ -137,30 +149,36 @@
                 (MotionEvent.ACTION_DOWN) -> {// 手指按下
                     downTime = System.currentTimeMillis()
                     isDrag = false
+                    grabAt(event!!)
 
                 }
                 (MotionEvent.ACTION_MOVE) -> {//手指移动
 
+                    // Another finger, or a gesture whose down event went elsewhere, starts from
+                    // its own grab point, so the view stays put for this event.
+                    if (event!!.getPointerId(0) != dragPointerId) {
+                        grabAt(event)
+                    }
+
                     // event.x is relative to this view, so adding left gives the finger's x in the
-                    // parent, and the rectangle is centred on that point. Example: left 100, x 40
-                    // and width 200 give cl 140, l 40 and r 240.
-                    var cl = (left + event!!.x).toInt()
-                    var ct = (top + event.y).toInt()
+                    // parent, and subtracting grabX gives the left edge that keeps the touched
+                    // point under the finger. Example: left 100, grabX 40, x 45 and width 200 give
+                    // l 105 and r 305.
                     var width = width
                     var height = height
-                    var l = cl - width / 2
-                    var t = ct - height / 2
-                    var r = cl + width / 2
-                    var b = ct + height / 2
+                    var l = (left + event.x - grabX).toInt()
+                    var t = (top + event.y - grabY).toInt()
+                    var r = l + width
+                    var b = t + height
 
                     // Each edge is clamped while the width and height are kept.
                     if (l < 0) {// 检测最左边
                         l = 0;
                         r = l + width;
                     }
-                    // Example: maxWith 1080 and width 200 with r 1300 give r 1213 and l 1013.
+                    // Example: maxWith 1213 and width 200 with r 1300 give r 1213 and l 1013.
                     if (r > maxWith) {// 最右边
-                        r = maxWith.toInt()+133;
+                        r = maxWith.toInt();
                         l = r - width;
                     }
                     if (t < 0) {// 检测最上边
@@ -168,9 +186,9 @@
                         b = t + height;
                     }
 
-                    // Example: maxHeight 1920 and height 300 with b 2000 give b 1908 and t 1608.
+                    // Example: maxHeight 1908 and height 300 with b 2000 give b 1908 and t 1608.
                     if (b > maxHeight) {// 检测最底边
-                        b = maxHeight.toInt()-12;
+                        b = maxHeight.toInt();
                         t = b - height
                     }
                     // isDrag and moveTime are set only after the new position has been applied.
@@ -181,10 +199,23 @@
                 }
                 (MotionEvent.ACTION_UP) -> {
                     upTime = System.currentTimeMillis()
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                (MotionEvent.ACTION_CANCEL) -> {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Remembers which pointer holds this view and at which point inside it.
+     */
+    private fun grabAt(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        grabX = event.x
+        grabY = event.y
     }
 
 
